The line-clamping step only handles a target line that is too large. A target at or past the line count snaps to the last line, but a negative target is passed straight through to the layout lookups, so the range ends are computed from a line index that does not exist. A target below zero should snap to the first line, mirroring how an oversized target snaps to the last one. The start and the end of the range should share one rule for this. Callers that compute the target line from a drag or scroll can then go out of range in either direction and still get a sensible end.

Right now `invoke` reads the target line from `line`, asks `source.f.j(offset)` for a packed range, and clamps each end to that line whenever the end lies on a different one. The clamping is written twice. The start becomes `intValue >= i2 ? textLayout.g(i2 - 1) : textLayout.g(intValue)`, and the end becomes `intValue >= i2 ? lineList.c(i2 - 1, false) : lineList.c(intValue, false)`. Both only test the upper bound against `i2`, which the header calls the line count. Nothing guards the lower bound, so a negative `intValue` falls into the else branch and reaches `g` and `c` with a negative index.

The header already promises one half of a clamping rule: "A target at or past the line count is treated as the last line." I want the other half as well, so that a target below zero is treated as the first line. A negative target always triggers the clamp, because `lineList.d(...)` returns a real line index that can never equal a negative `intValue`. Both ends are therefore always rewritten with the bad index, and the result is never a range on an actual line.

I plan to pull the decision of which line to clamp to into one small static helper, `clampLine(target, lineCount)`. It returns `lineCount - 1` when the target is at or past the count, `0` when the target is negative, and the target otherwise. I compute it once, right after `i2` is read, as `targetLine`. Both branches then call `textLayout.g(targetLine)` and `lineList.c(targetLine, false)`. The alternative would be to widen each inline ternary into a nested ternary in two places. The two copies would then have to stay in step by hand, and they are already a little asymmetric, since one goes through `textLayout` and the other through `lineList`. One helper keeps the upper and lower rules side by side and makes the behaviour easy to test on its own.

I deliberately leave the comparisons `lineList.d(start) != intValue` and `lineList.d(cursorRect2) != intValue` against the raw `intValue`. Comparing against `targetLine` instead would change today's behaviour for oversized targets. With 3 lines and a target of 5, a start already on line 2 is currently snapped to `g(2)`. Comparing against the clamped value would leave it where it is. The task is about the negative side only, so the existing upper-bound behaviour must come out identical. It does, because for any target at or past `i2` the helper returns `i2 - 1`, exactly as the ternaries did, and for an in-range target it returns the target unchanged.

A worked example: 3 lines, target -1, and `j(offset)` gives a range lying on line 0. Both `d` results are 0, which differs from -1. Under the present lines the start becomes `g(-1)` and the end becomes `c(-1, false)`. Under the new lines they become `g(0)` and `c(0, false)`, the start and end of the first line. The `otherOffset` comparison and the direction choice then run on real offsets. With a target of 1 and the range on line 1, no clamp happens in either version. With a target of 5, both versions give `g(2)` and `c(2, false)`.

For edge cases, the helper checks the upper bound first, so a non-negative target with a line count of 0 still yields `-1`, as before. A negative target with zero lines now yields `0` instead of the negative value. Both are degenerate, and a layout with zero lines is probably never passed here. The inline comment with the target-5 example gets a companion example for a target of -1, and the header sentence about clamping is extended to mention the lower bound, so neither comment becomes incomplete.

A test should pin down that `clampLine` maps -1 and large negative values to 0, maps the count and anything above it to `count - 1`, and leaves values in between untouched. At the `invoke` level, a negative target should return the same end as a target of 0 when the range lies off line 0. Targets at or past the count must keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Picks one end of a text range for the line held in line. The range comes from
  * source.f.j(offset), packed into a long with the start in the high 32 bits and the end in the low
  * 32 bits. Each end that falls outside the target line is moved to that line's start or end. A
- * target at or past the line count is treated as the last line. The end returned through source.a
+ * target at or past the line count is treated as the last line, and a target below zero is
+ * treated as the first line. The end returned through source.a
  * is the one not equal to otherOffset, or else the one chosen from offset and the direction flags.
  */
 package unnamed;
@@ -39,15 +40,18 @@
         // The unsigned shift by 32 keeps the high half as the range start.
         int start = (int) (cursorRect >> 32);
         int i2 = lineList.f;
+        // Both ends are clamped to the same existing line, so an out-of-range target in either
+        // direction still yields offsets on a real line.
+        int targetLine = clampLine(intValue, i2);
         if (lineList.d(start) != intValue) {
             // For example, with 3 lines and a target of 5, the start becomes g(2), the start of
-            // the last line.
-            start = intValue >= i2 ? textLayout.g(i2 - 1) : textLayout.g(intValue);
+            // the last line; with a target of -1 it becomes g(0), the start of the first line.
+            start = textLayout.g(targetLine);
         }
         // The mask 4294967295L keeps only the low 32 bits, which is the range end.
         int cursorRect2 = (int) (cursorRect & 4294967295L);
         if (lineList.d(cursorRect2) != intValue) {
-            cursorRect2 = intValue >= i2 ? lineList.c(i2 - 1, false) : lineList.c(intValue, false);
+            cursorRect2 = lineList.c(targetLine, false);
         }
         int i3 = this.otherOffset;
         // When one end already equals otherOffset, the other end is returned.
@@ -63,4 +67,16 @@
         // source.a(15).
         return source.a((reversed ^ z ? offset > cursorRect2 : offset >= start) ? cursorRect2 : start);
     }
+
+    // Maps a target line onto an existing line: at or past lineCount gives the last line, below
+    // zero gives the first line, and anything else is kept as it is.
+    private static int clampLine(int target, int lineCount) {
+        if (target >= lineCount) {
+            return lineCount - 1;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        return target;
+    }
 }
